When a caller passes a bad resource id to one of the dialog builder's int setters, it gets a bare Resources.NotFoundException with no context. That happens for the message, the title and either button label. The stack trace shows only an id inside getString. It does not say which part of the dialog the id was meant for. Since five screens build these dialogs, it takes some digging to tell which call and which argument is wrong. The error should name the dialog part and show the id in hex. It should stay the same exception type and keep the original cause.

Each of the four int-taking setters on the Builder (setMessage, setTitle, setPositiveButton and setNegativeButton) resolves its argument straight away with context.getString. The existing comment on setMessage(int) already notes that an unknown id makes getString throw Resources.NotFoundException at the moment the setter runs. Nothing in the builder catches or adds to that exception. The platform's message for it carries the id and nothing about the caller's intent. All four setters funnel into the same call, so from the trace alone the only hint of which part was wrong is the setter frame's line number. If the caller chained several setters on one line, even that hint is gone.

The cause is simply that resolution happens in four places with no shared handling. The fix is to route all four through one private helper, resolveString, inside Builder. It takes the id and a short name for the dialog part. It calls context.getString exactly as before. If that throws Resources.NotFoundException, it throws a new Resources.NotFoundException whose message reads "CommonDialog " plus the part name plus " string resource not found: 0x" plus the id in hex. The original exception is attached with initCause, so the platform's own text and stack stay available underneath.

I keep the exception type on purpose. Code that calls these setters inside a try for Resources.NotFoundException keeps working. Since that type is unchecked, no signature changes either. Throwing IllegalArgumentException would read a little more naturally for a bad argument. But it would silently change what any such catch block sees, and the task asks for a clearer message, not a different contract. I use the single-string constructor followed by initCause rather than a constructor that takes a cause. The single-string form is the one that exists on every platform level, and since no cause is set in that constructor, initCause is allowed.

I also considered deferring resolution to create(), so a bad id would surface only when the dialog is built. That would change when the exception is raised, and the existing comment states that resolution happens at the setter. Moving it would make the stack point at create() instead of the offending setter, which is worse for finding the call. Falling back to an empty string or to the raw id as text is also out. It would hide a programming mistake behind a dialog with a missing label, which is exactly the failure this is meant to surface.

The part names follow what each setter sets: "message", "title", "positive button text" and "negative button text". The button names say "text" because the label is the only thing the int overloads resolve. The listener passes through untouched, so a null listener behaves as it does today. The hex form matches how ids appear in generated resource classes and in the platform's own message, so the number can be searched for directly.

Take setMessage(0) as an example. Today the caller gets the platform's Resources.NotFoundException mentioning id 0x0, thrown from getString under setMessage. Afterwards it is a Resources.NotFoundException with the message "CommonDialog message string resource not found: 0x0", and getCause returns the original exception. A second example is setPositiveButton(0x7f0e0042, listener) where that id is not a string in the app. Today it fails the same anonymous way. Afterwards the message is "CommonDialog positive button text string resource not found: 0x7f0e0042". In both cases positiveText or message keeps whatever it held before, because the assignment never completes.

For valid ids nothing changes. resolveString returns getString's result unchanged, the field gets the same value, and each setter still returns this for chaining. The String overloads are untouched, as are create() and its handling of null or empty values. The screens that build these dialogs go through the Builder in the ordinary way. Assuming they pass real resource ids, they see no difference.

Beyond the helper itself, the only supporting need is an import of android.content.res.Resources, since the exception type is now named in the code. The comment in setMessage(int) needs rewording. It currently says the unknown id makes getString throw, and after this the exception the caller sees comes from the helper and names the part. The rest of that comment, about resolution happening when the setter runs, stays true.

A test should call each int setter with an id that does not exist, such as 0. It should check that a Resources.NotFoundException is thrown, that its message contains the part name and "0x0", and that getCause is a Resources.NotFoundException. A second case should pass a real string id and confirm that the text ends up on the built dialog exactly as before. A third should confirm that a failed setter leaves the earlier value in place, so a later valid call still produces a working dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,23 @@
         }
 
         /**
+         * Resolves a string resource for the named part of the dialog. An unknown id is rethrown as
+         * Resources.NotFoundException whose message names that part and the id in hex, with the
+         * platform's exception kept as the cause.
+         */
+        private String resolveString(int resId, String part) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "CommonDialog " + part + " string resource not found: 0x"
+                                + Integer.toHexString(resId));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        /**
          * Set the Dialog message from String
          */
         public Builder setMessage(String message) {
@@ -65,8 +83,8 @@
          */
         public Builder setMessage(int message) {
             // The resource is resolved when the setter runs, not at create(), and an unknown id
-            // makes getString throw Resources.NotFoundException.
-            this.message = context.getString(message);
+            // throws Resources.NotFoundException naming the message part and the id.
+            this.message = resolveString(message, "message");
             return this;
         }
 
@@ -74,7 +92,7 @@
          * Set the Dialog title from resource
          */
         public Builder setTitle(int title) {
-            this.title = context.getString(title);
+            this.title = resolveString(title, "title");
             return this;
         }
 
@@ -100,7 +118,7 @@
         public Builder setPositiveButton(int positiveText,
                                          OnClickListener listener) {
             // A null listener still sets the label but leaves the button with no click handler.
-            this.positiveText = context.getString(positiveText);
+            this.positiveText = resolveString(positiveText, "positive button text");
             this.positiveListener = listener;
             return this;
         }
@@ -120,7 +138,7 @@
          */
         public Builder setNegativeButton(int negativeText,
                                          OnClickListener listener) {
-            this.negativeText = context.getString(negativeText);
+            this.negativeText = resolveString(negativeText, "negative button text");
             this.negativeListener = listener;
             return this;
         }
